Images whose EXIF orientation is one of the four mirrored values come back from BitmapLoader exactly as they are stored: flipped, upside down or lying on their side. Only the three plain rotations are corrected today, so face detection can be handed a face that is not upright. Every decode method should return an upright bitmap for all eight EXIF orientations. Callers should also be able to ask for a file's full orientation, including mirroring. The angle that getExifRotation returns must stay as it is, as must results for images that are not mirrored.

EXIF defines eight orientation values. One means the pixels are already upright, three are plain rotations by 90, 180 and 270 degrees, and the other four involve a mirror: a horizontal flip, a vertical flip, a transpose and a transverse. BitmapLoader handles only the first four cases. For a mirrored value, getRotationDegrees falls through to 0, as its own comment says.

That 0 is the cause of the problem, because decodeSampledBitmap uses the angle as its only description of the orientation. It calls getExifRotation(path), and it builds a Matrix only when the result is nonzero. A mirrored file therefore looks the same to it as an upright one or one with no tag, and the decoded bitmap goes back to the caller as stored.

How much this hurts depends on the value. A horizontally flipped picture is still upright, so it is merely reversed left to right. A vertically flipped one is upside down, and transposed or transverse ones lie on their side. Face detectors generally expect a roughly upright face, so the last three could well yield no landmarks or poor ones. I infer this from how detectors usually behave, not from anything in this class.

Take a stored image that decodes to 400x300 with ORIENTATION_TRANSPOSE. At present getExifRotation gives 0, the condition orientation != 0 is false, and the caller receives the same 400x300 bitmap on its side. With the new code the matrix rotates by 90 degrees and then scales x by -1, which maps a point (x, y) to (y, x) once the bounds are shifted back to the origin. The caller receives a 300x400 bitmap, and the pixel stored at (10, 20) ends up at (20, 10), which is what transpose means.

Now take the same 400x300 pixels with ORIENTATION_ROTATE_90. Today the angle is 90, postRotate(90f) is applied and the result is 300x400. The new code reaches the same postRotate(90f) through its own branch and passes the same arguments to Bitmap.createBitmap, including filter true. The plain rotations must come out unchanged, and they do, because the matrix for each of them is the same as before.

The obvious shortcut is to make getRotationDegrees return a nonzero angle for the mirrored values. I reject it for two reasons. An angle cannot express a mirror, so a transposed image rotated by 90 degrees would stand upright but still be reversed. It would also change what getExifRotation returns, and the face landmark code calls that method for the same path it decodes. So both methods keep their meaning, which is the plain rotation angle and 0 for anything mirrored.

The decoder therefore needs the full orientation value. I add getExifOrientation, which returns one of the ExifInterface constants, and decodeSampledBitmap reads that in place of the angle. It is public because a caller that maps detected points back onto the stored image needs to know about the mirror, and the angle alone cannot tell it. A missing tag, ORIENTATION_UNDEFINED or a number outside the defined range all become ORIENTATION_NORMAL, so nobody has to deal with stray values.

Both lookups need the same steps: reject a null path, skip video extensions, open ExifInterface and treat IOException as no EXIF. That logic sits inside getExifRotation today. I move it into a private openExif that returns null in all of those cases. getExifRotation then passes the result to getRotationDegrees, which already accepts a null exif, so each of those inputs still gives 0.

The matrix gets one branch per orientation value. I could split each value into a mirror flag and an angle, but the mirrored angles depend on whether the flip comes before or after the rotation, and that is easy to get wrong in a later change. With explicit branches each case can be checked alone: transpose is a 90 degree rotation followed by a horizontal flip, and transverse is a 270 degree rotation followed by the same flip. The vertical flip is simply a scale of 1 and -1. Both postRotate and postScale apply after what the matrix already holds, so the calls read in the order in which they take effect.

Negative scales move the content to negative coordinates, which might look as though it needs a compensating translation. It does not, because Bitmap.createBitmap computes the bounds of the transformed rectangle and shifts them to the origin, just as it already does for the rotations. For a horizontal flip of a bitmap 400 pixels wide, the pixel at x = 0 lands at x = 399 with no extra step.

Recycling needs care. The present code recycles the unrotated bitmap once the copy exists, and I keep that in the helper that applies the orientation. When there is nothing to correct, the matrix function returns null and the helper hands back the source itself, neither copied nor recycled. Every matrix that is built differs from the identity, so createBitmap does not return its own source, and recycling cannot destroy the bitmap being returned. A failed decode still gives null before any of this runs.

There is a memory cost for mirrored files. They now pass through the step that plain rotations already use, where the source and the upright copy exist together for a moment. The copy has the same number of pixels, so the peak is about twice the decoded size. With the 200 * 1024L budget that the landmark code passes, that is small, and the sampling that enforces the budget does not change. I note it in the KDoc of decodeBitmapWithMemoryLimit, because a caller with a much larger expectSize might care.

Sideways orientations also swap width and height in the result. This already happens for 90 and 270 degrees and now happens for transpose and transverse as well. The requested size keeps applying to the stored axes, since turning happens after sampling, and I write that into the comments. One thing still has to be checked in the landmark code: if it combines the angle from getExifRotation with the decoded bitmap to map points back to the stored image, mirrored files will need getExifOrientation there, because their angle stays 0 while the bitmap is now turned.

A test should use a small image with four differently coloured corners, saved once for each of the eight values, and check both the dimensions and the corner colours after decodeSampledBitmap. Corners matter more than dimensions, because dimensions cannot tell transpose from transverse or from a plain 90 degree rotation. It should also pin down that getExifRotation still gives 0 for the four mirrored values and 90, 180 and 270 for the rotations, and that getExifOrientation gives ORIENTATION_NORMAL for a null path, a video extension and a file without the tag.

@@ -2,8 +2,8 @@
  * Decodes image files into Bitmaps sized to a byte budget to limit memory use.
  * decodeBitmapWithMemoryLimit picks the budget from free heap, decodeBitmapWithMaxPixels turns it
  * into target dimensions at 4 bytes per pixel, and decodeSampledBitmap reads the bounds, picks a
- * power-of-two inSampleSize, decodes and rotates by the EXIF orientation. EXIF is read only for
- * paths whose extension is not on the video list.
+ * power-of-two inSampleSize, decodes and turns the pixels upright for all eight EXIF orientations,
+ * mirrored ones included. EXIF is read only for paths whose extension is not on the video list.
  */
 package com.huantansheng.easyphotos.face
 
@@ -49,6 +49,7 @@
      * 以免OOM
      * @param path 读取图片路径
      * @param allowLength 单位: byte
+     * @return 已按EXIF方向(含镜像)摆正的bitmap, 无法解码时为null
      */
     @JvmStatic
     fun decodeBitmapWithMaxPixels(path: String, allowLength: Long): Bitmap? {
@@ -77,19 +78,23 @@
         }
 
         // The target is only a request: the decoded size is the file size divided by a power of
-        // two, which may land above or below it.
+        // two, which may land above or below it. fw and fh follow the stored axes; orientations that
+        // lie on their side swap width and height in the result.
         return decodeSampledBitmap(path, fw, fh)
     }
 
     /**
      *
      * 返回减少了的Bitmap至内存中
-     * @return result Bitmap
+     * @param reqWidth 目标宽度, 按文件存储方向(摆正之前)计算
+     * @param reqHeight 目标高度, 按文件存储方向(摆正之前)计算
+     * @return 已按EXIF方向(含镜像)摆正的Bitmap, 无法解码时为null
      */
     @JvmStatic
     fun decodeSampledBitmap(path: String, reqWidth: Int, reqHeight: Int): Bitmap? {
-        // Read before decoding; it is 0 for video extensions, unreadable EXIF or a missing tag.
-        val orientation = getExifRotation(path)
+        // Read before decoding; it is ORIENTATION_NORMAL for video extensions, unreadable EXIF or a
+        // missing tag.
+        val orientation = getExifOrientation(path)
         val options = BitmapFactory.Options()
         options.inDensity = AppContextProvider.getContext().resources.displayMetrics.densityDpi
         options.inJustDecodeBounds = true
@@ -97,27 +102,58 @@
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
         options.inJustDecodeBounds = false
         // Second pass allocates pixels at the chosen sample size; decodeFile yields null when the
-        // file cannot be decoded, and null skips rotation.
-        var b = BitmapFactory.decodeFile(path, options)
-        // getRotationDegrees yields only 0, 90, 180 or 270, so any nonzero value leads to a
-        // rotation.
-        if (b != null && orientation != 0 && (orientation % 180 == 0 || orientation % 90 == 0)) {
-            val matrix = Matrix()
-            matrix.postRotate(orientation.toFloat())
-            val oriBitmap = b
-            // A 90 or 270 rotation swaps width and height; filter true smooths the resampling.
-            b = Bitmap.createBitmap(b, 0, 0, b.width, b.height, matrix, true)
-            // The unrotated source is recycled once the rotated copy exists, freeing its pixels
-            // early.
-            oriBitmap.recycle()
-        }
-        return b
+        // file cannot be decoded, and null skips the orientation step.
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        return applyExifOrientation(decoded, orientation)
+    }
+
+    /**
+     * Returns source itself when its pixels are already upright, otherwise an upright copy. In the
+     * second case source is recycled, so only the returned bitmap may be used afterwards.
+     */
+    private fun applyExifOrientation(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = createOrientationMatrix(orientation) ?: return source
+        // createBitmap shifts the transformed bounds back to the origin, so flips need no extra
+        // translation; filter true smooths the resampling.
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        // The stored-orientation source is recycled once the upright copy exists, freeing its
+        // pixels early.
+        source.recycle()
+        return upright
+    }
+
+    /**
+     * Builds the transform from stored pixels to the upright image, or null when there is nothing
+     * to correct. The post* calls take effect in the order in which they are written.
+     */
+    private fun createOrientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // Mirrored along the top-left diagonal: (x, y) becomes (y, x).
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            // Mirrored along the other diagonal: (x, y) becomes (-y, -x) before the shift.
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return null
+        }
+        return matrix
     }
 
     /**
      * Caps the byte budget at half the currently free heap, requesting one GC if that half is
      * below expectSize; e.g. 40 MB free and a 30 MB expectSize give a 20 MB budget if the GC frees
-     * nothing.
+     * nothing. The budget covers the decoded bitmap only: turning it upright briefly holds a second
+     * bitmap with the same number of pixels.
      */
     @JvmStatic
     fun decodeBitmapWithMemoryLimit(path: String, expectSize: Long): Bitmap? {
@@ -137,24 +173,52 @@
     }
 
     /**
-     * Null paths, video extensions and files ExifInterface cannot open all give 0.
+     * Null paths, video extensions and files ExifInterface cannot open all give 0. Mirrored
+     * orientations give 0 as well, although the decode methods do correct them; use
+     * getExifOrientation to tell them apart.
      */
     @JvmStatic
     fun getExifRotation(filePath: String?): Int {
-        var degree = 0
-        if (filePath == null) return degree
-        if (!isVideoFile(filePath)) {
-            var exif: ExifInterface? = null
-            try {
-                exif = ExifInterface(filePath)
-            } catch (ex: IOException) {
-                exif = null
-            }
-            degree = getRotationDegrees(exif)
-        }
-        return degree
-    }
-
+        return getRotationDegrees(openExif(filePath))
+    }
+
+    /**
+     * Returns the full EXIF orientation as one of the ExifInterface.ORIENTATION_* constants,
+     * mirrored ones included. Null paths, video extensions, unreadable EXIF, a missing tag and
+     * undefined values all give ORIENTATION_NORMAL.
+     */
+    @JvmStatic
+    fun getExifOrientation(filePath: String?): Int {
+        val exif = openExif(filePath) ?: return ExifInterface.ORIENTATION_NORMAL
+        val orientation = exif.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        // The defined values run from ORIENTATION_NORMAL (1) to ORIENTATION_ROTATE_270 (8).
+        return if (orientation in ExifInterface.ORIENTATION_NORMAL..ExifInterface.ORIENTATION_ROTATE_270) {
+            orientation
+        } else {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Null for null paths, video extensions and files ExifInterface cannot open.
+     */
+    private fun openExif(filePath: String?): ExifInterface? {
+        if (filePath == null || isVideoFile(filePath)) {
+            return null
+        }
+        return try {
+            ExifInterface(filePath)
+        } catch (ex: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Gives the angle of a plain rotation only; an angle cannot express a mirrored orientation.
+     */
     fun getRotationDegrees(exif: ExifInterface?): Int {
         if (exif != null) {
             // The -1 default marks a missing tag; mirrored and other orientation values also fall
